The address helpers are only tested with ordinary values. Nothing checks where a subnet range starts and ends, a prefix other than /24, or whether packing an address and port into one number survives the largest address and port. Those edges are where masking and sign mistakes usually show up, so they should be covered too.

The current helper test, j34AddressHelpers, builds a SubnetMask from a network and a mask and from the slash form. It then packs an address and port with NetIpPortV4. The last part of it checks that setSrcIpPort followed by getDestIpPort gives back `code`, and that a ConnectAddress built from "127.0.0.1" and 21 is usable and copies its port. Its values are probably all comfortably mid-range, so the highest address bit, the low and high ends of a subnet, and any prefix other than /24 are never exercised.

I want a separate test next to it rather than more assertions inside j34. A failure at an edge then shows up under its own name, and the existing test keeps reading as the plain-use case. The class javadoc numbers the tests as a range, so that label has to move from J34 to J35 to stay true. The file header only speaks of "the subnet and ip-port helpers", so it stays correct.

For SubnetMask the edges I care about are the network address itself and the last address of the /24. Both should be in range. The neighbours 192.168.9.255 and 192.168.11.0 should be out. A /16 from "10.1.2.3/16" should mask both lower octets and give network "10.1.0.0" with mask "255.255.0.0". That also tests the mask text for a second prefix length, which j34 does only for /24. 10.1.255.254 must be inside it and 10.2.0.1 outside. These use only the constructor forms and getters that j34 already calls.

For the packing, the sharp case is "255.255.255.255" with port 65535. Suppose the address is held as a signed int before it is widened. Then the top octet would make it -1, and shifting and OR-ing in the port could smear ones over everything. The decoded address or port would then come back wrong, or the code would collide with other values. If the packing is the address shifted above a 16-bit port, the correct code is 0xFFFFFFFFFFFF, and convertLongByIpPort must return exactly "255.255.255.255" and 65535. convertLongByPort must give 65535 as well, and the setSrcIpPort and getDestIpPort round trip must return the same code, as j34 checks for its ordinary value. I also check that "10.0.0.1" with ports 1 and 2 gives two different codes, and that the second decodes to port 2. That catches a packing that drops or overlaps the low bits.

Nothing outside the test changes. No existing assertion is loosened, and the new test needs no network, no threads and no free port, so it runs as fast as j34. assertNotEquals comes from the same static Assertions import the file already uses, so no import is needed.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J26-J34: networking on loopback. */
+/** J26-J35: networking on loopback. */
 class NetJobsTest {
 
 	static final InetAddress LOOP = InetAddress.getLoopbackAddress();
@@ -262,4 +262,33 @@
 		assertTrue(ca.isUse());
 		assertEquals(21, new ConnectAddress(ca).getPort());
 	}
+
+	@Test
+	void j35AddressHelpersAtEdges() throws Exception {
+		// The network address and the last address of a /24 are in range, and the neighbours just
+		// outside it are not.
+		SubnetMask m = new SubnetMask("192.168.10.0", "255.255.255.0");
+		assertTrue(m.isRange("192.168.10.0"));
+		assertTrue(m.isRange("192.168.10.255"));
+		assertFalse(m.isRange("192.168.9.255"));
+		assertFalse(m.isRange("192.168.11.0"));
+		// A /16 prefix masks both lower octets.
+		SubnetMask wide = new SubnetMask("10.1.2.3/16");
+		assertEquals("10.1.0.0", wide.getNetworkAddress());
+		assertEquals("255.255.0.0", wide.getSubnetmask());
+		assertTrue(wide.isRange("10.1.255.254"));
+		assertFalse(wide.isRange("10.2.0.1"));
+		// The highest address and the highest port must survive packing without sign trouble.
+		long top = NetIpPortV4.convertIpPortByLong("255.255.255.255", 65535);
+		ConnectAddress back = NetIpPortV4.convertLongByIpPort(top);
+		assertEquals("255.255.255.255", back.getAddress().getHostAddress());
+		assertEquals(65535, back.getPort());
+		assertEquals(65535, NetIpPortV4.convertLongByPort(top));
+		assertEquals(top, NetIpPortV4.getDestIpPort(NetIpPortV4.setSrcIpPort(top)));
+		// Two codes that differ only in the port must not collide.
+		long low = NetIpPortV4.convertIpPortByLong("10.0.0.1", 1);
+		long next = NetIpPortV4.convertIpPortByLong("10.0.0.1", 2);
+		assertNotEquals(low, next);
+		assertEquals(2, NetIpPortV4.convertLongByPort(next));
+	}
 }
